The two flags on an ordered ad, whether an ad product can be set and whether the order can be cancelled, are each encoded by hand in two places when the object goes through a Parcel. The byte rule is spelled out once per flag on the writing side and again per flag on the reading side. A third flag, or a change to one of these lines, could easily leave the two sides disagreeing. The rule should be written once and shared by both directions, with the parcel layout and every getter left exactly as they are.

Today the parcel constructor reads the ten leading values in a fixed sequence and then decodes the two booleans with `in.readByte() != 0`, once for `set_ad` and once for `quit_ad`. On the other side, `writeToParcel` writes the same ten values and then encodes each boolean with `(byte) (set_ad ? 1 : 0)` and `(byte) (quit_ad ? 1 : 0)`. A comment above the reads explains how the two directions relate. So the byte convention lives in four expressions and one comment, and each expression repeats the rule with only the field name changed.

That repetition is where this class is fragile. The string fields cannot drift apart in meaning, because `writeString` and `readString` are a matched pair from the platform. The flags have no such pair. Their meaning depends on two ad hoc expressions agreeing: a 1 for true on the way out, and a nonzero test on the way in. If someone edits one flag's write, for example to a different encoding, and forgets the matching read, the object comes back with a wrong flag and nothing complains. Those flags decide whether the list offers "set ad" and "cancel order", so a silent flip would show up as the wrong button on an order.

I want the encoding to exist exactly once per direction, as two small private static helpers next to the code that uses them: one that reads a flag from a Parcel and one that writes a flag to it. The constructor and `writeToParcel` then name the field they move and nothing else. The explanatory comment moves from the body of the constructor onto the helpers, where the rule now lives, and each helper's javadoc links to the other so the pairing is explicit.

I considered two alternatives and rejected both. One is `writeBooleanArray` and `createBooleanArray`, which would fold both flags into one call. That writes a length prefix and ints rather than two bytes, so the parcel layout would change. Parcels here probably only travel between screens of the same app, but I do not want this refactor to alter the wire layout at all. The other is `writeBoolean` and `readBoolean` on Parcel, which exist only on newer API levels, and I do not want to tie this entity to a minimum SDK question. Plain private helpers around the existing `writeByte` and `readByte` calls keep the layout byte for byte.

The behaviour stays identical. An order with `set_ad` true and `quit_ad` false writes the ten leading values, then byte 1, then byte 0. Reading that back gives true and false, both with the current expressions and with the helpers, since `readFlag` is the same `readByte() != 0` test. A parcel whose flag byte is 2, which this class never writes but which the current read accepts, still decodes as true, because the nonzero test is unchanged. The order of reads and writes is untouched: id, orderId, the eight strings, then `set_ad` before `quit_ad`.

Nothing outside the class changes. The helpers are private, so no caller can reach them, and `isSet_ad`, `isQuit_ad`, `getOrderId` and the other getters keep their names and results. The list fragment branches on `isSet_ad()` and `isQuit_ad()`, and the settings screen reads the strings and the order id, so both keep getting the same values after an order has made the round trip through an Intent. `CREATOR` and `describeContents` are left alone.

The comment in `writeToParcel` that lists the layout is still accurate. I reword it slightly so it speaks of the two flags, each stored as one byte, instead of "two bytes" with no owner, since the calls beneath it now name flags rather than bytes. The class header comment, which says the booleans travel as single bytes in the same sequence as the other fields, stays true as written.

A test should pin down the round trip. It should write an instance with every combination of the two flags, together with a non-zero `orderId` and non-null strings, into a Parcel, reset the data position, rebuild it through `CREATOR`, and compare every getter. It should also hand-build a parcel whose flag byte is 2 and check that it reads as true. That keeps the lenient decode from being tightened by accident later.

@@ -56,10 +56,16 @@
         orderTime = in.readString();
         unitPrice = in.readString();
         adCode = in.readString();
-        // The booleans travel as bytes: writeToParcel stores 1 or 0, and any nonzero byte reads
-        // back as true.
-        set_ad = in.readByte() != 0;
-        quit_ad = in.readByte() != 0;
+        set_ad = readFlag(in);
+        quit_ad = readFlag(in);
+    }
+
+    /**
+     * Reads one flag stored by {@link #writeFlag(Parcel, boolean)}; any nonzero byte reads back
+     * as true.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
     }
 
     public String getId() {
@@ -185,8 +191,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The order is id, orderId, eight strings, then two bytes, and it must mirror the parcel
-        // constructor.
+        // The order is id, orderId, eight strings, then the two flags of one byte each, and it
+        // must mirror the parcel constructor.
         dest.writeString(id);
         dest.writeInt(orderId);
         dest.writeString(subcode);
@@ -197,8 +203,16 @@
         dest.writeString(orderTime);
         dest.writeString(unitPrice);
         dest.writeString(adCode);
-        dest.writeByte((byte) (set_ad ? 1 : 0));
-        dest.writeByte((byte) (quit_ad ? 1 : 0));
+        writeFlag(dest, set_ad);
+        writeFlag(dest, quit_ad);
+    }
+
+    /**
+     * Stores a flag as a single byte, 1 for true and 0 for false, so that
+     * {@link #readFlag(Parcel)} can read it back.
+     */
+    private static void writeFlag(Parcel dest, boolean value) {
+        dest.writeByte((byte) (value ? 1 : 0));
     }
 
     /**
